Other screens can only get at a section's heading, or learn whether an id opens a detail page or the full section list, by rendering it. Ids 0 to 6 give a detail page and every other id gives the list, but nothing outside the class says so. Callers building headers or validating ids should be able to ask directly.

Today SectionRenderer exposes nothing static. All a caller has is the constructor, which takes sectionId, dataSource, onAction and stateKey, the four public fields, and the invoke method. The way an id is mapped to a heading, or to the CategorySections fallback, lives only inside invoke's switch. Some callers already depend on that split. One screen passes 7 to get the section list, another passes 3 to get a detail page, and others pass a `section` variable whose range they have to know in advance. A screen that wants to show the current section's title in a bar, or check an id before building a renderer, would have to copy the title literals or hard-code the 0 to 6 range itself. Those copies would drift.

I plan to add three public static members next to the fields and constructor. DETAIL_SECTION_COUNT is set to 7. isDetailSection(int) returns true exactly when the id is at least 0 and below that count. sectionTitle(int) returns the heading for ids 0 to 6 and null for everything else. I use null rather than an empty string so that "no detail heading" cannot be mistaken for a real title.

I considered having invoke read its titles from sectionTitle, so the strings exist once. That would mean touching every one of the seven detail cases for no change in behaviour, which is more risk than this needs. So I copy each title's escape sequence exactly as the matching case spells it. A comment on sectionTitle says the two must be kept in step.

The instance API stays as it is. The constructor, the public fields and invoke are not touched, so every existing `new SectionRenderer(...)` call and the cast in the three-argument lambda compile and behave as before. Negative ids need care. The switch in invoke sends them to the default branch, so isDetailSection has to reject them as well, and the `>= 0` test does that. Id 7 is also important because a home screen depends on it. Both isDetailSection(7) and sectionTitle(7) must report that it is not a detail section, and they do: 7 is not below DETAIL_SECTION_COUNT, and it has no case of its own in the new switch.

Some examples. Today, asking for the heading of id 3 is impossible without composing. With the new code, sectionTitle(3) returns "\u8d44\u6599\u4e0e\u4e16\u754c\u89c2" and isDetailSection(3) is true. For id 7, sectionTitle returns null and isDetailSection is false. For -1, both give the fallback answers. A test should loop over ids -1 through 8. It should check that isDetailSection agrees with sectionTitle being non-null. It should also, probably using a fake Composer, check that the title CategoryDetail receives for each id 0 to 6 equals sectionTitle of that id, so the duplicated strings cannot drift unnoticed.

@@ -37,6 +37,12 @@
     public final ActionCallback dataSource;
 
     /**
+     * Number of detail sections; ids from 0 up to but not including this value render a
+     * CategoryDetail in invoke, every other id renders CategorySections.
+     */
+    public static final int DETAIL_SECTION_COUNT = 7;
+
+    /**
      * Argument order is sectionId, dataSource, onAction, stateKey, which differs from the field
      * order; swapping the two Function1 arguments would still compile.
      */
@@ -46,6 +52,38 @@
         this.onAction = onAction;
         this.stateKey = stateKey;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Reports whether invoke renders a CategoryDetail for this id rather than CategorySections.
+     */
+    public static boolean isDetailSection(int sectionId) {
+        return sectionId >= 0 && sectionId < DETAIL_SECTION_COUNT;
+    }
+
+    /**
+     * Returns the heading invoke passes to CategoryDetail for this id, or null for any id that
+     * falls to CategorySections. Keep these strings in step with the titles used in invoke.
+     */
+    public static String sectionTitle(int sectionId) {
+        switch (sectionId) {
+            case 0:
+                return "\u89d2\u8272\u57f9\u517b";
+            case 1:
+                return "\u73a9\u6cd5\u7cfb\u7edf";
+            case 2:
+                return "\u79fb\u52a8\u7aef\u5185\u5bb9";
+            case 3:
+                return "\u8d44\u6599\u4e0e\u4e16\u754c\u89c2";
+            case 4:
+                return "\u8eab\u4efd\u5c55\u793a";
+            case 5:
+                return "\u5c40\u5185\u4e0e\u793e\u4ea4\u88c5\u9970";
+            case 6:
+                return "\u5916\u89c2\u6269\u5c55";
+            default:
+                return null;
+        }
     }
 
     // Each handler is remembered in the composition and rebuilt only when stateKey changes.
